The MAX initialiser keeps a strong reference to the launching Activity in its singleton for the whole life of the process. Once the Activity finishes, the Activity and everything attached to it can no longer be freed. It also starts the AppLovin SDK with whatever the base's weak reference still holds, which can be empty by the time the deferred init runs, even though a live Activity was just passed in. Initialisation should keep only something that lives as long as the app, and should always hand the SDK a valid context.

Right now innerInit receives an Activity parameter named mActivity, which shadows the field of the same name. It checks the manifest for applovin.sdk.key, assigns the Activity to the field with this.mActivity = mActivity, and calls AppLovinSdk.initializeSdk with mActRef.get(). getNetWorkVersion later uses the field as the context for AppLovinSdk.getInstance once getInitState() is true. So the SDK is started from one reference, the weak one owned by the base, and queried later through another, the strong field.

The strong field is the first problem. MaxInitManager is a holder-pattern singleton, so its instance lives as long as the class loader. Any Activity stored in it stays reachable after it finishes, together with its window, views and whatever they refer to. The base class appears to hold the same Activity through a weak reference, probably to avoid exactly this. The field undoes that protection for the MAX network.

The second problem is the initializeSdk argument. The base posts innerInit to the main thread, so there is a gap between the moment mActRef is filled and the moment it is read here. The Activity parameter is held strongly by the posted call for the duration of innerInit, but mActRef.get() can already return null if the Activity was collected in between. The key check has just worked on the parameter, so the manifest lookup succeeds, and then the SDK gets a null context. In that case the SDK probably throws or never calls onSdkInitialized, and the base's timeout reports a failure that has nothing to do with configuration.

Both uses only need a Context. AppLovinSdk.initializeSdk and AppLovinSdk.getInstance take a Context, and neither needs anything specific to an Activity for what this class does. The application context lives exactly as long as the process, so a singleton holding it leaks nothing. It also comes from the parameter we already have in hand, so it cannot be null because of the weak reference. I will replace the Activity field with a Context field filled from mActivity.getApplicationContext(), and pass that same Context to initializeSdk. Then initialisation and the later version query use one consistent object.

The code suggests two other options. One is to read mActRef.get() in getNetWorkVersion as well and drop the field. That removes the leak, but getNetWorkVersion would return nothing, or crash inside getInstance, whenever the Activity that started init has since gone. That is the normal state for most of an app's life. The other is to keep the strong field but clear it in onInitFail or after success. That needs hooks in the base and still pins the Activity while init is pending. The application context avoids both.

The field is private, so nothing outside the class depends on its name. The factory only calls getInstance, and it keeps getting the same singleton. The public shape of getNetWorkVersion, getAffName and innerInit stays the same, and so do the failure messages and the order of checks. I will add an import for android.content.Context. The Activity import stays because innerInit still takes an Activity. Three comments describe the old behaviour and need correcting: the class header, which says initializeSdk uses the Activity from the base's weak reference; the getNetWorkVersion doc, which mentions the stored Activity; and the note above the assignment in innerInit. I will keep the existing behaviour of storing the context only after the key check passes, so a failed init leaves it unset. getInitState() still guards its use.

Take an app whose MainActivity triggers initAds and is collected before the posted innerInit runs. Today the key check passes on the parameter, this.mActivity pins MainActivity again, and initializeSdk receives null from mActRef.get(), so success is never reported. With the new lines, mAppContext becomes MainActivity's Application, initializeSdk receives that Application, and the listener fires onInitSuccess as it does in the normal case. In the second case, init succeeds and the user then finishes MainActivity. Today the singleton field keeps MainActivity alive indefinitely, and getNetWorkVersion keeps querying through a destroyed Activity. Afterwards the field holds only the Application, and getNetWorkVersion returns the same mediation provider string through getInstance(mAppContext).

One edge case: when the manifest lacks the metadata Bundle or the key is empty, the method returns before the assignment. mAppContext then stays null, getInitState() is presumably false, and getNetWorkVersion returns null just as it does today. If innerInit runs twice, the second call stores the same Application, so re-initialisation does not accumulate references.

A Robolectric-style test should pin several things. It should call innerInit with an Activity whose metadata carries a key and verify that initializeSdk is invoked with activity.getApplicationContext() rather than the Activity or null. It should do the same with the base's weak reference cleared first. After onSdkInitialized fires, it should check that getNetWorkVersion returns a non-null value without the Activity being reachable. It should also assert that the missing-metadata path still reports "cant find applovin.sdk.key in manifest" and leaves getNetWorkVersion returning null.

@@ -1,14 +1,16 @@
 /*
  * Singleton initialiser for the AppLovin MAX SDK, built on MsAdInitManager. The base initAds calls
  * innerInit on the main thread. innerInit reads the SDK key from the app manifest metadata and
- * stops with onInitFail if the key is absent; otherwise it starts AppLovinSdk.initializeSdk with
- * the Activity held in the base's weak reference. Both outcomes go through the base's
+ * stops with onInitFail if the key is absent; otherwise it keeps the application Context of the
+ * Activity it was given (never the Activity itself, so the singleton does not pin it) and starts
+ * AppLovinSdk.initializeSdk with that Context. Both outcomes go through the base's
  * onInitSuccess and onInitFail, which cancel the timeout and report to the callback stored by
  * initAds.
  */
 package com.obvirio.sdk.adater.networkInit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
     }
     private MaxInitManager(){
     }
-    private Activity mActivity;
+    // Application-scoped, so holding it in this singleton keeps no Activity alive.
+    private Context mAppContext;
     @Override
     public String getAffName() {
         return MsAdPlatform.MAX.getPlatformName();
@@ -37,12 +40,12 @@
 
     /**
      * Returns AppLovin's mediation provider string only after init has succeeded, and null before
-     * then, using the Activity stored by innerInit.
+     * then, using the application Context stored by innerInit.
      */
     @Override
     public String getNetWorkVersion() {
         if(getInitState()) {
-            return AppLovinSdk.getInstance(mActivity).getMediationProvider();
+            return AppLovinSdk.getInstance(mAppContext).getMediationProvider();
         }
         return null;
     }
@@ -68,9 +71,11 @@
             return;
         }
         // Stored only once the key check passes, so getNetWorkVersion has a context for
-        // AppLovinSdk.getInstance.
-        this.mActivity = mActivity;
-        AppLovinSdk.initializeSdk(mActRef.get(), new AppLovinSdk.SdkInitializationListener() {
+        // AppLovinSdk.getInstance. The application Context outlives the Activity, and it is
+        // taken from the Activity passed in here rather than from the base's weak reference,
+        // which may already be cleared by the time this deferred call runs.
+        this.mAppContext = mActivity.getApplicationContext();
+        AppLovinSdk.initializeSdk(mAppContext, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 onInitSuccess();
